On wide windows, such as tablets, unfolded foldables or a phone in landscape, the order summary screen puts no limit on how wide its list may become. Each order can stretch across the whole window, so related details end up far apart and are hard to read as one row. Keep the list to a readable width of at most 640dp and center it horizontally in every state the screen shows. The top bar should stay as it is, and windows of 640dp or less should look as they do today. Side margins that do not scroll the list are acceptable.

The content composable calls OrderSummaryList directly in the scaffold's content lambda and passes it only state and onItemTapped. Nothing at that call site limits the width, so the list is measured with whatever the scaffold offers, which is probably the full window width. On a phone in portrait that is right. On a tablet it lets an order row grow as wide as the screen. OrderSummaryList may have a cap of its own, which still has to be checked, but its call gives no hint of one.

I want the limit in this file, because this is where the screen decides how the top bar and the list share the window. Passing a Modifier to OrderSummaryList would be the shortest route, but the present call passes none, and I would first have to confirm that the function accepts one. Putting a width limit on the scaffold's own modifier is the other obvious option. It would narrow the top bar as well, and it would shrink the area painted with FlamingoTheme.colors.layer.background. Wrapping only the list avoids both problems and leaves the list's signature alone.

The wrapper is a small private composable, CenteredPane, made of two nested Box layouts. The outer one fills the available space and aligns its child with Alignment.TopCenter. The inner one applies widthIn(max = maxWidth) and then fillMaxSize(). That order matters: widthIn lowers the maximum width first, and fillMaxSize then fills up to the lowered maximum. With the two swapped, fillMaxSize would fix the width to the full window before widthIn had any say, and the cap would have no effect. Filling the inner Box also means that a list which does not fill its own width still starts at the pane's start edge, instead of being centered by its own size.

Two widths show the result, assuming the scaffold hands its content the full window width. In a 1280dp window the list can be 1280dp wide today. With OrderListMaxWidth at 640dp the inner Box is 640dp wide, and 320dp remains free on each side. In a 411dp window the list has 411dp available today, and it still has 411dp afterwards, because the cap is above the available width and both boxes fill it. A window of exactly 640dp also gets no margins.

The limit depends on the width available at layout time and not on a device category. A phone in landscape at 800dp therefore gets the 640dp pane with 80dp on each side, and resizing a window needs no extra state or configuration check. Because OrderSummaryList receives every state through the same call, whatever it draws while loading or when there are no orders sits in the same pane, so the content does not jump sideways when the state changes. The centering is symmetric, so right-to-left layouts need no special case.

There is one cost. A drag that starts in a side margin lands outside the list's bounds, so it does not scroll the list. Fixing that would mean giving the list horizontal content padding from the inside, which belongs in OrderSummaryList and would need a change there. The empty margins seem a fair price for readable rows, and neither Box handles pointer input, so taps inside the pane reach the list as before.

A UI test should render the content composable in a container of fixed width and compare bounds. At 1280dp the list should be no wider than 640dp and have equal space on both sides, while the top bar keeps the bounds it has now. At 411dp the list should span the full width. A further case should tap an order inside the centered pane and check that onItemTapped still receives its id. The file's opening comment describes the layout, so it should mention the limited width too.

@@ -1,23 +1,33 @@
 /*
  * Connects the order summary view model to the UI. The screen collects the view model's UI state
  * and turns taps and back presses into actions, and the stateless content composable draws a top
- * bar and the list from the state it is given.
+ * bar and the list from the state it is given. The list keeps to a readable width and is centered
+ * when the window is wider than that.
  */
 package com.elnovio.passenger.ui.view.order.summary
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elnovio.R
 import com.elnovio.flamingo.compose.scaffold.FlamingoScaffold
 import com.elnovio.flamingo.compose.theme.FlamingoTheme
+
+// Widest the order list may get. Beyond this the details of one order drift too far apart to be
+// read as a single row.
+private val OrderListMaxWidth = 640.dp
 
 @Composable
 internal fun OrderSummaryScreen() {
@@ -60,6 +70,32 @@
             .background(FlamingoTheme.colors.layer.background),
         topBar = { OrderSummaryTopBar(title = title, onBack = onBack) },
     ) {
-        OrderSummaryList(state = state, onItemTapped = onItemTapped)
+        CenteredPane(maxWidth = OrderListMaxWidth) {
+            OrderSummaryList(state = state, onItemTapped = onItemTapped)
+        }
     }
 }
+
+/**
+ * Fills the available space and places [content] in a horizontally centered pane that is at most
+ * [maxWidth] wide. When less width than that is available, the pane takes all of it.
+ */
+@Composable
+private fun CenteredPane(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The width limit has to come before fillMaxSize, which then fills only up to that limit.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
